Enumerated attributes in the ZCL metadata can only label the values that are listed one by one, in comma lists or in min-max ranges. Any other raw value comes back with no label, so callers have to invent their own wording for reserved or vendor values. Metadata authors should be able to declare one catch-all label with the key "*" that applies whenever no exact value or range matches. That label should survive being written out and read back, and it should be possible to ask for it directly.

Today getLabel looks up the key in enumValues first. If that finds nothing and the key is a Number, it scans enumValuesRange for an inclusive range that contains the key. When both fail it returns null, and its javadoc says exactly that. Real ZCL enumerations usually name only part of their value space and leave the rest "reserved", so null is a common answer, and every caller has to pick its own fallback text.

The metadata format has no way to express "everything else". addEnumeratedPair knows three shapes of key. A comma list is split into exact entries, a key with a dash after the first character becomes a range, and anything else goes through DataTypes.stringToType as a single exact value. If an author writes "*" today, it lands in that last branch. stringToType probably throws or yields a meaningless key for a numeric type, so either the whole parse fails or the label can never be reached.

I want "*" to be a reserved key in addEnumeratedPair. It stores its value in a new defaultLabel field instead of either map, and getLabel returns that label only after both lookups have failed. Exact values and ranges still win, which is what an author means by "anything not listed above". I check for "*" in the comma loop as well, so "7, *" gives 7 an exact entry and also sets the default to the same label. The lone "*" check goes after the comma and range branches as its own else-if. A bare "*" contains no comma and no dash, so it reaches that branch, and the trim means " * " also counts.

I considered a separate method for setting the default, but ZCLMetaDataParser feeds every key/label pair from the document through addEnumeratedPair. Keeping the marker inside the key means the parser needs no change, and a catch-all is simply one more pair in the metadata. A sentinel entry in enumValues would be worse. getEnumeratedKeys would then hand callers a key that is not a real value of the attribute, and writeObject would print it with toString.

Persistence has to carry the new label. writeObject writes a count and then one string pair per entry, so I add one to the count when defaultLabel is set and write the pair "*" and the label after the range entries. readObject probably hands every stored pair back to addEnumeratedPair after the base fields, and the pair then reaches the new branch and restores the default. That is worth checking against the read loop. When no default has been declared, the count and the pairs are exactly what they are now, so saved metadata without a catch-all reads and writes identically.

Callers that enumerate keys with getEnumeratedKeys and getEnumeratedRangeKeys see no trace of the default, because it sits in neither map. I add a public getDefaultLabel on the implementation that returns the declared label or null. A UI listing the known values can then also show the fallback. I leave the AttributeEnumerationDescription interface alone, since it is defined elsewhere and may have other implementers.

Take an attribute declared with "0" as "Off", "1" as "On" and "*" as "Reserved". Under the present lines, loading this probably fails on "*", and even without that line getLabel(Integer 7) returns null. Under the new lines getLabel(Integer 1) still returns "On" from the exact map, and getLabel(Integer 7) returns "Reserved". With a range "16-31" labelled "Vendor" plus the same "*", the value 20 still gets "Vendor" because the range scan runs before the fallback, and 40 gets "Reserved".

There are some edge cases. A non-Number key with no exact entry used to return null without scanning ranges, and now it returns the default when one exists. That matches "no other key matched", so I update the javadoc to say so. A null key behaves the same way, because the HashMap lookup of null simply misses. If "*" appears more than once, the last pair wins, just as a repeated exact key overwrites its earlier label in enumValues. "*-5" still goes down the range branch because it has a dash after position zero. I do not try to give that meaning.

No caller is affected until its metadata uses "*". The parser and the ZCLUtils constructors compile and behave as before, and getLabel returns the same results for every attribute without a catch-all.

A test should pin down several things. A value covered by an exact key or a range keeps its label even when a default exists. An unmatched number returns the default, and it returns null when no default is declared. "7, *" sets both the exact entry and the default. A writeObject followed by readObject round trip preserves the default, and the entry count includes it only when it is set. getEnumeratedKeys must not contain anything that came from "*".

@@ -36,6 +36,14 @@
      * scanning in getLabel.
      */
     private HashMap enumValuesRange;
+    /**
+     * Key that declares the catch-all label, either on its own or as one item of a comma list.
+     */
+    private static final String DEFAULT_KEY = "*";
+    /**
+     * Label returned by getLabel when neither map matches; null when no "*" key was declared.
+     */
+    private String defaultLabel;
 
     AttributeEnumerationDescriptionImpl(String[] dbPath) throws IOException {
         super(dbPath);
@@ -62,8 +70,15 @@
     }
 
     /**
-     * Returns null when neither map yields a label, or when the key is not a Number and has no
-     * exact entry.
+     * Returns the catch-all label declared with the "*" key, or null when there is none.
+     */
+    public String getDefaultLabel() {
+        return defaultLabel;
+    }
+
+    /**
+     * Returns the catch-all label when neither map yields a label, or when the key is not a
+     * Number and has no exact entry; null in those cases if no catch-all label was declared.
      */
     public String getLabel(Object key) {
         String label = (enumValues != null) ? (String) enumValues.get(key) : null;
@@ -81,6 +96,10 @@
                 }
             }
         }
+        // Neither map matched, so fall back to the catch-all label (null when none was declared).
+        if (label == null) {
+            label = defaultLabel;
+        }
         return label;
     }
 
@@ -90,13 +109,17 @@
         }
         
         // A comma list wins even if it also contains dashes; "1, 4, 9" gives three exact entries
-        // sharing one label.
+        // sharing one label. A "*" item in the list sets the catch-all label instead.
         if (key.indexOf(',') != -1) { // keys enumeration (comma separated list of values)
             StringTokenizer tokens = new StringTokenizer(key, ",");
             while (tokens.hasMoreTokens()) {
                 String keyItem = tokens.nextToken().trim();
-                Object item = DataTypes.stringToType(keyItem, getType());
-                enumValues.put(item, value);
+                if (DEFAULT_KEY.equals(keyItem)) {
+                    defaultLabel = value;
+                } else {
+                    Object item = DataTypes.stringToType(keyItem, getType());
+                    enumValues.put(item, value);
+                }
             }
         } else if (key.indexOf('-', 1) != -1) { // ranges enumeration (dash separated list of values)
             if (enumValuesRange == null) {
@@ -112,6 +135,8 @@
                     enumValuesRange.put(new int[]{minRange.intValue(), maxRange.intValue()}, value);
                 }
             }
+        } else if (DEFAULT_KEY.equals(key.trim())) { // catch-all label for values matched by no other key
+            defaultLabel = value;
         } else { // just a single keys enumeration
             enumValues.put(DataTypes.stringToType(key, getType()), value);
         }
@@ -136,7 +161,9 @@
         
         // Comma lists were expanded when added, so each listed value is counted and written as its
         // own pair.
-        int size = (enumValues != null ? enumValues.size() : 0) + (enumValuesRange != null ? enumValuesRange.size() : 0);
+        // The catch-all label, when declared, is one more pair.
+        int size = (enumValues != null ? enumValues.size() : 0) + (enumValuesRange != null ? enumValuesRange.size() : 0)
+                + (defaultLabel != null ? 1 : 0);
         PDataStream.writeInt(size, os);
         
         if (enumValues != null) {
@@ -157,5 +184,10 @@
                 PDataStream.writeString((String) entry.getValue(), os);
             }
         }
+        if (defaultLabel != null) {
+            // Written as "*" so readObject restores it as the catch-all label.
+            PDataStream.writeString(DEFAULT_KEY, os);
+            PDataStream.writeString(defaultLabel, os);
+        }
     }
 }
